Picking or taking a photo for OCR always hands the picture to the system crop screen. Many devices have no such screen, and there the activity crashes right after the camera or gallery returns, so OCR cannot be used at all. When no crop screen is available, the whole picture should be read as it is: shown on screen and passed through the same recognition and check flow a cropped picture gets. If a gallery picture cannot be read, the user should see the existing image error message and the screen should reset.

Today every picture reaches recognition by one route. The camera writes temp.jpg, or the gallery returns a content URI. Either way startPhotoCrop builds a "com.android.camera.action.CROP" intent that points EXTRA_OUTPUT at temp.jpg under mImgPath, and it calls startActivityForResult right away. Only the CROP_RESULT branch of onActivityResult decodes temp.jpg, shows it and calls startOcr. The crop action is not a documented platform action. When no installed activity answers it, startActivityForResult throws ActivityNotFoundException and the screen crashes. The user never gets past the capture step.

The wanted behaviour is a fallback. If nothing can crop, the picture the user already chose is read whole. For that to work, the decode, show and recognize steps have to be reachable from somewhere other than the crop result. I move the four statements from the CROP_RESULT case, the INVISIBLE buttons, the sampled decode of temp.jpg, showing it in resultIv and the startOcr call, into one private method that takes no arguments. The crop result then calls that method, so the cropped path behaves exactly as before. I keep the comments on those statements so their reasons stay with them.

Before starting the crop intent, startPhotoCrop asks intent.resolveActivity(getPackageManager()) whether anything can handle it. A resolver lookup before the call is better than catching ActivityNotFoundException afterwards. It decides the route up front, keeps control flow out of an exception handler, and matches the way the rest of the file branches on plain conditions. When the lookup returns null, I hand the URI to a new private method that prepares temp.jpg and then runs the shared method.

The two callers of startPhotoCrop pass different kinds of URI, and the fallback has to cope with both. For the camera, the URI is Uri.fromFile(new File(mImgPath, "temp.jpg")), which is exactly the file the decode reads, so nothing needs copying. Copying it onto itself would be harmful. FileOutputStream truncates the target before the input is read, so the picture would be lost. I compare the incoming URI with Uri.fromFile of the same temp file and skip the copy when they are equal. Both are built from the same path the same way, so the comparison holds for the camera case.

For the gallery, data.getData() is usually a content URI that BitmapUtils cannot decode by path. I open it through getContentResolver().openInputStream and copy its bytes into temp.jpg with an 8 KB buffer. After that the decode is identical to the crop path. Keeping a single file as the thing the decode reads means BitmapUtils and the decode call stay as they are. I don't need a second way of sampling a bitmap from a stream.

The copy can fail. openInputStream throws FileNotFoundException when the provider has nothing at the URI, and it may also return null. Either way the copy helper reports failure. The caller then shows the existing R.string.img_result_error toast and calls initState, which is exactly what onActivityResult already does when a gallery pick comes back without data. No new message text is needed, and the user lands back on the buttons. Both streams are closed in a finally block with a small quiet-close helper, because the file does not use try-with-resources and I don't want to depend on the API level that needs.

I considered asking the user, through a checkbox or setting, whether to crop at all. That would need layout changes and a stored preference, and it doesn't fix the crash on devices that can't crop. I also considered passing the gallery URI straight to a decoder. That would split the decode into two code paths with different sampling behaviour, so I rejected it.

Take a device with no crop handler and a camera capture. Today onActivityResult receives PHOTO_CAPTURE and calls startPhotoCrop with the file URI of temp.jpg, and startActivityForResult throws. After the change, resolveActivity returns null and the URI equals the temp file's URI, so no copy happens. The buttons turn INVISIBLE, temp.jpg is decoded at screen width and height, the image appears in resultIv, and startOcr runs with the progress dialog as usual.

On the same device, take a gallery pick returning a content://media URI. Today it crashes in the same place. After the change, the bytes are copied into temp.jpg, which the directory creation in initData has made writable, and the flow continues exactly as in the camera example. If the provider refuses the URI, the user gets the image error toast and a reset screen instead of a crash.

On a device that does have a crop activity, resolveActivity returns it and the intent is started exactly as now. CROP_RESULT then calls the extracted method, which runs the same four statements in the same order, so nothing changes there. startPhotoCrop stays public with the same signature. The callers outside this class only start the activity by class, so they are unaffected. The uncropped picture is larger than a typical crop, but the decode already samples down to the screen size, so memory use is bounded the same way.

Two comments become false and need fixing. The file header says every picture goes through the system crop screen. The comment in startPhotoCrop says CROP_RESULT always reads the result. Both should mention the uncropped route. I also add imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. First, with no crop handler resolvable, a camera return leads to OCR on the existing temp.jpg, and temp.jpg is not truncated. Second, a gallery content URI is copied byte for byte into temp.jpg before decoding. Third, an unreadable URI produces the img_result_error toast and the reset state. Fourth, with a crop handler present, the crop intent is still started with CROP_RESULT and EXTRA_OUTPUT pointing at temp.jpg.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo of an exam sheet into name-and-value rows for checking. A picture from
  * CustomCamera or the gallery goes through the system crop screen, which writes temp.jpg under the
- * app's SD path. That file is decoded, shown and read by Tesseract on a worker thread, where word
+ * app's SD path. On devices without a crop screen the whole picture is placed in temp.jpg and read
+ * uncropped. That file is decoded, shown and read by Tesseract on a worker thread, where word
  * boxes are grouped into rows and each box is read on its own. The rows reach the main thread
  * through mHandler and are passed to CheckActivity. The request codes route each returning screen
  * in onActivityResult, and a return from CheckActivity resets the screen.
@@ -40,7 +41,12 @@
 import com.ixsarex.doctor.doctor.util.CustomProgress;
 import com.ixsarex.doctor.doctor.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -255,13 +261,7 @@
                     break;
 
                 case CROP_RESULT:
-                    // INVISIBLE hides the buttons during OCR but keeps their space in the layout.
-                    btnLayout.setVisibility(View.INVISIBLE);
-                    // The crop output in temp.jpg is decoded with the screen width and height as
-                    // the sampling target.
-                    Bitmap resultBitmap = BitmapUtils.decodeSampledBitmapFromFile_8888(mImgPath + File.separator + "temp.jpg", DeviceUtils.getW(this), DeviceUtils.getH(this));
-                    resultIv.setImageBitmap(resultBitmap);
-                    startOcr(resultBitmap);
+                    showAndRecognize();
                     break;
                 case CHECK_RESULT:
                     // Coming back from CheckActivity also marks the guide as seen for this screen.
@@ -291,6 +291,19 @@
         messageTv.setText("");
         btnLayout.setVisibility(View.VISIBLE);
         guideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示temp.jpg中的图片并开始识别
+     */
+    private void showAndRecognize() {
+        // INVISIBLE hides the buttons during OCR but keeps their space in the layout.
+        btnLayout.setVisibility(View.INVISIBLE);
+        // The picture in temp.jpg is decoded with the screen width and height as the sampling
+        // target.
+        Bitmap resultBitmap = BitmapUtils.decodeSampledBitmapFromFile_8888(mImgPath + File.separator + "temp.jpg", DeviceUtils.getW(this), DeviceUtils.getH(this));
+        resultIv.setImageBitmap(resultBitmap);
+        startOcr(resultBitmap);
     }
 
     /**
@@ -417,7 +430,8 @@
      */
     public void startPhotoCrop(Uri uri) {
         // Asks the system crop screen to write its result to temp.jpg instead of returning it in
-        // the intent, so CROP_RESULT reads the cropped image from that file.
+        // the intent, so CROP_RESULT reads the cropped image from that file. Without a crop
+        // screen the whole picture is read from temp.jpg instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -427,6 +441,67 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        // Not every device ships a crop screen; without one the picture is recognized uncropped.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            recognizeUncropped(uri);
+            return;
+        }
         startActivityForResult(intent, CROP_RESULT);
     }
+
+    /**
+     * 无裁剪界面时直接识别整张图片
+     *
+     * @param uri
+     */
+    private void recognizeUncropped(Uri uri) {
+        File tempFile = new File(mImgPath, "temp.jpg");
+        // The camera already wrote temp.jpg; copying that file onto itself would empty it.
+        if (!uri.equals(Uri.fromFile(tempFile)) && !copyToFile(uri, tempFile)) {
+            ToastUtils.toastShort(this, R.string.img_result_error);
+            initState();
+            return;
+        }
+        showAndRecognize();
+    }
+
+    /**
+     * 将uri中的图片复制到文件
+     *
+     * @param uri
+     * @param target
+     * @return 是否复制成功
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
+    }
 }
